The report fee screen's two list items, the loading spinner and the "no transactions" text, each carry their own full copy of the code that opens a full-width centered layout node, fills its five slots and closes it. The same skip test on changed is also written out three times. The comments already warn that the two copies must match step for step. Nothing enforces that, so a fix to one copy can silently miss the other.

Each item should state only what is its own: its padding and its content. The node setup and the skip test should each exist once, and behaviour must stay exactly as it is today.

There are three private bodies in this class, and all three start the same way. Each computes dirty as (changed & 0x11) != 16, takes lowBit as changed & 1, casts the composer to j0_2 and asks composerImpl.T(lowBit, dirty) whether to run. When T returns false, each calls W() and returns Unit.INSTANCE. The two item bodies then go on to build a full-width modifier and run an identical sequence. That sequence is measurePolicy from m_2.d(v1.b_2.n, false), then the composite key hash from Long.hashCode(composerImpl.T), then localMap from m() and materialized from v1.a_2.c, then f0(), then the S branch choosing l(factory) or p0(), then five slot writes from the v2.f_2 fields e, d, f, g and c, then the content, and finally q(true).

The two copies agree, and comments in both items say so. That is the actual weakness. The node protocol is long and depends on order: f0() must come before the slot writes, and q(true) must close what f0() opened. As it stands, that protocol is spelled out twice inside one file. If one copy changes and the other does not, the items stop being laid out alike, and nobody is likely to notice until the screen looks wrong.

My plan is to give the class two private helpers and have the bodies use them. The first, shouldCompose, takes the j0_2 and changed and returns composerImpl.T(changed & 1, (changed & 0x11) != 16). The arithmetic is the same as the present inline lines, and the long comment on it moves there. The second, emitCenteredItemBox, takes the composer, a modifier already built by the caller, and a Runnable for the content. It runs the whole open, fill and close sequence and calls the content between the fifth slot write and q(true).

I chose a Runnable over a pair of begin and end helpers. A pair would leave every caller responsible for remembering q(true) after the content, which is the same kind of obligation that makes the present copies fragile. With the content passed in, the helper owns both f0() and q(true), so they are paired by construction in one place, exactly as the present comment says they should be. Runnable is in java.lang, so no import is needed. The lambda captures only the composer parameter, which is effectively final in both bodies.

The modifier stays outside the helper because it is the one piece of node setup the two items do not share. The empty item calls d0.b_2.u(j1.d(v1.n_2.j, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13), while the loading item calls d0.b_2.s(j1.d(v1.n_2.j, 1.0F), 0.0F, 12, 1). Building it in the caller before the helper runs also preserves the present order, where the modifier is computed first and measurePolicy second. The call into v1.a_2.c still receives the same modifier object it receives today.

Inside the helper the order of side effects must be kept exactly. Any composer that records calls into a slot table is probably sensitive to order. So I keep measurePolicy, the key hash, localMap, materialized and factory in their present sequence, then f0(), the S branch, and the slot writes E, E, v, A, E with fields e, d, f, g, c. The content comes after that, and q(true) comes last. The content lambdas keep their present statement order too. The empty item computes fixedSp, textColor and ykan and then calls a9_2.b with the same string literal, arguments and flags 14156166, 0 and 260906. The loading item calls k7_2.a with ColorKt.getMahmelGilroy() and flags 48 and 61.

The skip path stays in the bodies rather than moving into the helper. It has to call W() instead of opening a node, and the button body uses the skip test without any node at all. So each body reads shouldCompose(composerImpl, changed), wraps its work in the if, and keeps its own else with composerImpl.W(). One detail moves: the cast to j0_2 now happens before the bit test instead of after it. The cast has no side effect and the bit arithmetic does not touch the composer, so nothing observable changes.

Two examples show the test is unchanged. For changed = 16, changed & 0x11 is 16, so dirty is false and lowBit is 0. Today T(0, false) is called and W() runs if it returns false. Under the helper the same T(0, false) call happens and leads to the same branch. For changed = 17, changed & 0x11 is 17, so dirty is true and lowBit is 1. Both today and afterwards T(1, true) is asked. If it returns true, the empty item opens its node, writes the five slots, emits the text and calls q(true). The calls and their arguments are identical under both versions.

The button body is the third place the bit test appears. It gets the same shouldCompose call, which removes the last copy of the arithmetic from the class. Its comment currently says it is the same bit test as in the item bodies, and that becomes more literally true, so I reword it slightly. Its content is untouched: ykan, u_2.p, fixedSp(14, composer, 6), and the a9_2.b call with c2.t_2.e and flags 14156166, 0 and 261930.

Several comments would become false or misplaced, and I fix them. The comment saying the five slots are written in order and the loading item repeats the sequence moves into the helper and drops the repetition claim. So does the comment saying q(true) pairs with f0() in the same branch, so the else path calls neither. The helper is only reached from the true branch, so that statement still holds. The loading item's comment that the rest of its node setup matches the empty item step for step becomes a note that both share the helper. The comment about its progress indicator being the only differing content stays, next to the call. The header comment at the top of the class gets a sentence saying where the node setup and the skip test now live.

Nothing callers depend on moves. The public statics emptyTransactionsItem, withdrawButtonContent and loadingItem keep their signatures and still forward to the same private bodies. The static block still builds the three e_2 wrappers from c1.a_2 bodies 23, 24 and 25 with keys -161651026, 1236937829 and 470061923, and the getters still return the stored fields. Elsewhere a dispatcher calls similarly named statics on other ComposableSingletons classes with the same parameter triples. The public signatures here are the part that must not change, and they do not. Both new helpers are private.

One edge case is an exception thrown from inside the content. Today it would leave the node open, because q(true) is not in a finally block. With the helper it is equally left open, because I call content.run() and then q(true) without try/finally. I keep it that way deliberately. Adding a finally would change behaviour on a path that today behaves differently, and the task asks for the same behaviour.

For tests, I would drive each of the three public statics with a recording composer. I would check the exact call sequence for changed values 16, 17 and 0, and for both values of S. For the item bodies that means the same T arguments, the same f0, l or p0, E, E, v, A, E ordering, the content calls, and then q(true). For the skipped path it means only T followed by W, with no f0 and no q. The two items should also show their distinct modifiers reaching v1.a_2.c. The button should never open a node.

@@ -3,7 +3,8 @@
  * block and shared by all callers. Each is an e_2 built from an int key, a c1.a_2 body and false.
  * The three public static methods run the matching private body directly, while the getters hand
  * back the stored wrappers. The two item bodies open a layout node, set five slots on it and close
- * it; the button body only emits text.
+ * it; the button body only emits text. The node setup lives once in emitCenteredItemBox and the
+ * skip test once in shouldCompose, so the items only state their own modifier and content.
  */
 package com.solrirel.app.presentation.ui.reportfee;
 
@@ -66,45 +67,58 @@
       return lambda__161651026$lambda$0(scope, composer, changed);
    }
 
+   // Shared skip test for every body here. changed & 0x11 keeps bits 0 and 4: changed 16 gives 16,
+   // so dirty is false, while 17 gives 17 and 0 gives 0, both dirty. Bit 0 and dirty go to T, and a
+   // true result means the body has to run.
+   private static boolean shouldCompose(j0_2 composerImpl, int changed) {
+      boolean dirty = (changed & 0x11) != 16;
+      int lowBit = changed & 1;
+      return composerImpl.T(lowBit, dirty);
+   }
+
+   // Opens the full-width centered layout node used by both item bodies, runs content inside it
+   // and closes it again. The caller builds the modifier first, so each item keeps its own padding.
+   private static void emitCenteredItemBox(n_2 composer, q modifier, Runnable content) {
+      j0_2 composerImpl = (j0_2) composer;
+      r0_2 measurePolicy = m_2.d(v1.b_2.n, false);
+      // Long.hashCode folds the 64-bit T into an int by XOR of its high and low halves.
+      int compositeKeyHash = Long.hashCode(composerImpl.T);
+      s1_2 localMap = composerImpl.m();
+      q materialized = v1.a_2.c(composer, modifier);
+      y_2 factory = v2.f_2.b;
+      composerImpl.f0();
+      // Flag S picks between l(factory) and p0(); this happens after f0() and before any slot
+      // is set.
+      if (composerImpl.S) {
+         composerImpl.l(factory);
+      } else {
+         composerImpl.p0();
+      }
+      // Five slots are written in this order from the v2.f_2 fields e, d, f, g and c.
+      t_2.E(composer, measurePolicy, v2.f_2.e);
+      t_2.E(composer, localMap, v2.f_2.d);
+      t_2.v(composer, compositeKeyHash, v2.f_2.f);
+      t_2.A(composer, v2.f_2.g);
+      t_2.E(composer, materialized, v2.f_2.c);
+      content.run();
+      // q(true) pairs with the f0() above; callers only reach this helper when T returned true,
+      // so their else path calls neither.
+      composerImpl.q(true);
+   }
+
    // Full-width item with a centered "no transactions" text.
    private static final Unit lambda_1236937829$lambda$0(f0.c_2 $this$item, n_2 composer, int changed) {
-      // changed & 0x11 keeps bits 0 and 4: changed 16 gives 16, so dirty is false, while 17 gives
-      // 17 and 0 gives 0, both dirty. Bit 0 and dirty go to T, and a true result runs the body.
-      boolean dirty = (changed & 0x11) != 16;
-      int lowBit = changed & 1;
       j0_2 composerImpl = (j0_2) composer;
-      if (composerImpl.T(lowBit, dirty)) {
+      if (shouldCompose(composerImpl, changed)) {
          q modifier = d0.b_2.u(j1.d(v1.n_2.j, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13);
-         r0_2 measurePolicy = m_2.d(v1.b_2.n, false);
-         // Long.hashCode folds the 64-bit T into an int by XOR of its high and low halves.
-         int compositeKeyHash = Long.hashCode(composerImpl.T);
-         s1_2 localMap = composerImpl.m();
-         q materialized = v1.a_2.c(composer, modifier);
-         y_2 factory = v2.f_2.b;
-         composerImpl.f0();
-         // Flag S picks between l(factory) and p0(); this happens after f0() and before any slot
-         // is set.
-         if (composerImpl.S) {
-            composerImpl.l(factory);
-         } else {
-            composerImpl.p0();
-         }
-         // Five slots are written in this order from the v2.f_2 fields e, d, f, g and c; the
-         // loading item repeats the same sequence.
-         t_2.E(composer, measurePolicy, v2.f_2.e);
-         t_2.E(composer, localMap, v2.f_2.d);
-         t_2.v(composer, compositeKeyHash, v2.f_2.f);
-         t_2.A(composer, v2.f_2.g);
-         t_2.E(composer, materialized, v2.f_2.c);
-         long fixedSp = DriverRegisterScreenKt.fixedSp(16, composer, 6);
-         long textColor = c2.t_2.c;
-         i_2 ykan = FontsKt.getYkan();
-         a9_2.b("\u0647\u06cc\u0686 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
-               null, textColor, fixedSp, u_2.o, ykan, 0L, null, new r3.k(3), 0L, 0, false, 0, 0, null, composer,
-               14156166, 0, 260906);
-         // q(true) pairs with the f0() above; both sit in the same branch, so the else path calls
-         // neither.
-         composerImpl.q(true);
+         emitCenteredItemBox(composer, modifier, () -> {
+            long fixedSp = DriverRegisterScreenKt.fixedSp(16, composer, 6);
+            long textColor = c2.t_2.c;
+            i_2 ykan = FontsKt.getYkan();
+            a9_2.b("\u0647\u06cc\u0686 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
+                  null, textColor, fixedSp, u_2.o, ykan, 0L, null, new r3.k(3), 0L, 0, false, 0, 0, null, composer,
+                  14156166, 0, 260906);
+         });
       } else {
          // When T returns false, W() runs instead and none of the layout steps happen.
          composerImpl.W();
@@ -114,12 +128,10 @@
 
    // Text of the withdrawal request button.
    private static final Unit lambda_470061923$lambda$0(g1_2 $this$Button, n_2 composer, int changed) {
-      // This is the same bit test as in the item bodies, but no layout node is opened here; the
-      // text call is the whole body.
-      boolean dirty = (changed & 0x11) != 16;
-      int lowBit = changed & 1;
+      // Same skip test as the item bodies, but no layout node is opened here; the text call is
+      // the whole body.
       j0_2 composerImpl = (j0_2) composer;
-      if (composerImpl.T(lowBit, dirty)) {
+      if (shouldCompose(composerImpl, changed)) {
          i_2 ykan = FontsKt.getYkan();
          u_2 fontWeight = u_2.p;
          long fixedSp = DriverRegisterScreenKt.fixedSp(14, composer, 6);
@@ -133,33 +145,16 @@
 
    // Full-width item with a centered progress indicator.
    private static final Unit lambda__161651026$lambda$0(f0.c_2 $this$item, n_2 composer, int changed) {
-      boolean dirty = (changed & 0x11) != 16;
-      int lowBit = changed & 1;
       j0_2 composerImpl = (j0_2) composer;
-      if (composerImpl.T(lowBit, dirty)) {
-         // Uses d0.b_2.s on the full-width modifier where the empty item uses u; the rest of the
-         // node setup matches it step for step.
+      if (shouldCompose(composerImpl, changed)) {
+         // Uses d0.b_2.s on the full-width modifier where the empty item uses u; the node itself
+         // comes from the same shared helper as the empty item.
          q modifier = d0.b_2.s(j1.d(v1.n_2.j, 1.0F), 0.0F, 12, 1);
-         r0_2 measurePolicy = m_2.d(v1.b_2.n, false);
-         int compositeKeyHash = Long.hashCode(composerImpl.T);
-         s1_2 localMap = composerImpl.m();
-         q materialized = v1.a_2.c(composer, modifier);
-         y_2 factory = v2.f_2.b;
-         composerImpl.f0();
-         if (composerImpl.S) {
-            composerImpl.l(factory);
-         } else {
-            composerImpl.p0();
-         }
-         t_2.E(composer, measurePolicy, v2.f_2.e);
-         t_2.E(composer, localMap, v2.f_2.d);
-         t_2.v(composer, compositeKeyHash, v2.f_2.f);
-         t_2.A(composer, v2.f_2.g);
-         t_2.E(composer, materialized, v2.f_2.c);
-         // This call is the only content that differs from the empty item; its color argument
-         // comes from ColorKt.getMahmelGilroy().
-         k7_2.a(null, ColorKt.getMahmelGilroy(), 0.0F, 0L, 0, 0.0F, composer, 48, 61);
-         composerImpl.q(true);
+         emitCenteredItemBox(composer, modifier, () -> {
+            // This call is the only content that differs from the empty item; its color argument
+            // comes from ColorKt.getMahmelGilroy().
+            k7_2.a(null, ColorKt.getMahmelGilroy(), 0.0F, 0L, 0, 0.0F, composer, 48, 61);
+         });
       } else {
          composerImpl.W();
       }
